Once a metering file's name is stored, later changes to that file are never picked up. If a file is rewritten or corrected under the same name, for example with a fuller export, the stored hourly usage keeps the old values until some other, new file shows up. The periodic read should also redo the totals when a file it already knows has been modified since it was last read. Files that were merely removed should still not trigger a read. Nothing should change for callers when no file has been touched.

Today readNewFiles lists the .axml files, maps them to names and compares those names with tempAndUsageDao.getXmlFiles(). It rereads everything only if some name on disk is missing from the stored list. The comment right above foundNewFile says so plainly: a changed file under a known name does not trigger a new read. That is the gap. A metering export that gets replaced in place, because it was re-downloaded or fixed by hand, leaves stale hourly totals in the database, and nothing in the class will ever correct them.

The DAO stores only the list of names, and I do not want to change that stored format or add anything to the DAO interface. So whatever I use to notice a change has to live in this instance. The cheapest signal the standard library gives per file is File.lastModified(). I keep a map from file name to the last-modified time that was in effect when the file's contents last went into the database. That is a plain HashMap field, so java.util.HashMap becomes a new import.

Right after a restart the map is empty, but the database already lists files that were read in an earlier run. I cannot tell whether those files changed while the program was down. Rereading all of them on every start would defeat the point of the name check. So for each name in filenamesInDatabase that is also on disk, the instance records the file's present time with putIfAbsent, as a starting point. That file is not counted as changed. A file modified while nothing was running is therefore still missed. I accept that, and the field comment says it outright instead of pretending otherwise.

The times are read once per call, before anything is parsed, into a map built with Collectors.toMap(File::getName, File::lastModified). I take the snapshot before readUsage on purpose. If the times were taken after the read and a file were written while it was being parsed, the new time would be remembered alongside the old contents, and the change would be lost for good. With the snapshot taken first, such a file shows a newer time on the next call and is read again. Names are unique within one directory, so toMap cannot meet a duplicate key here.

A file counts as changed when the instance remembers a time for its name and that time differs from the snapshot. I compare with "differs", not "is newer". A file restored from a backup can carry an older time and still hold different data, and treating any difference as a change is the safer reading. New files never have a remembered time, so the existing foundNewFile check still handles them. The read now happens when foundNewFile is true or the list of changed names is not empty. When some names did change, they are logged at info level next to the existing log lines, so the reason for an unexpected reread is visible.

The body of the read stays as it is: readUsage over all files, calculateTotalUsage, an upsert per hour, then setXmlFiles. After setXmlFiles, the remembered map is cleared and refilled from the snapshot. Doing it there keeps the existing guarantee and widens it. If anything fails before the names are stored, neither the names nor the times move, and the next call tries again. Clearing also drops entries for files that have disappeared, so the map does not grow with old names. I mend the comment on setXmlFiles to say the times follow the same rule.

Removed files still do not trigger a read on their own, and I keep that sentence in the comment. A removal would not undo anything anyway, because upserting totals only overwrites hours from the earliest to the latest remaining timestamp. That leads to a limit of the changed-file case as well. If a rewritten file now covers fewer hours than before, the hours that fall outside the new overall range keep their old stored totals. The same already happens today when a new file shrinks the overall range, so I leave it alone rather than add deletes to the DAO.

Some edge cases. File.lastModified() returns 0 for a file that vanished between listing and the snapshot. Such a file then differs from its remembered time and triggers a read, and the read behaves as a read of a missing file does today. Filesystems with coarse timestamps can hide a rewrite made within the same tick as the previous read. That is a limit of the signal, not of the logic. getReport does not touch the new map at all, since it always rereads every file and stores nothing.

An example. Say a.axml has time 1000, b.axml has time 2000, and both names are in the database. On the first call after start, the present code sees no new name and does nothing. The new code records 1000 and 2000 as starting points and also does nothing. Now b.axml is rewritten and gets time 5000. The present code still sees the same two names and never rereads, so the stored totals keep b's old readings. The new code finds b.axml in the changed list and rereads both files. It upserts the new hourly totals, stores the same two names and remembers 1000 and 5000. A further call with nothing touched does nothing again.

A second example is a fresh database with an empty list and the same two files. The new names trigger a read exactly as today. The snapshot {a.axml=1000, b.axml=2000} is stored after setXmlFiles. No starting points are taken, because neither name was in the database at the start of the call.

Callers see no difference while files are untouched. The construction in the plugin and in the test stays the same, and a single readNewFiles over fresh files reads and stores exactly as before. I also update the class comment, which states the exact condition for rereading, so it now mentions known files with a different time.

A test should write two files and call readNewFiles. It should then rewrite one of them with different readings and force a later last-modified time through File.setLastModified, so the test does not depend on timestamp granularity. A second call should then upsert the new totals. A third call with no changes should leave the DAO untouched. A separate case should build a fresh instance over a DAO that already lists the files, and check that its first call does not reread.

@@ -2,8 +2,9 @@
  * Turns the .axml files in one directory into hourly usage, then either stores the summed usage
  * through the DAO or renders it as text. Both readNewFiles and getReport reread every file through
  * readUsage, which parses, drops zero readings and converts readings to hourly usage, in that
- * order. readNewFiles does this only when some file name on disk is not in the DAO's list, and
- * afterwards replaces that list with the names now on disk.
+ * order. readNewFiles does this only when some file name on disk is not in the DAO's list, or when
+ * a file this instance already knows has a different last-modified time than when it was last
+ * read, and afterwards replaces that list with the names now on disk.
  */
 package no.valbefen.profeten.usagereports;
 
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,12 @@
     private static Logger logger = LoggerFactory.getLogger(UsageReportsImpl.class);
     private String meteringFiles;
     private TempAndUsageDao tempAndUsageDao;
+    /**
+     * Last-modified time of each metering file as it was when its contents last went into the
+     * database, or when this instance first saw it already listed there. Kept in memory only, so a
+     * file changed while the program is not running is not noticed.
+     */
+    private final Map<String, Long> lastModifiedAtLastRead = new HashMap<>();
 
 
     /**
@@ -50,10 +58,26 @@
         File[] filesOnDisk = meteringFilesOnDisk();
         List<String> filenamesOnDisk = Arrays.stream(filesOnDisk).map(File::getName).collect(Collectors.toList());
         List<String> filenamesInDatabase = tempAndUsageDao.getXmlFiles();
-        // Only names are compared: a changed file under a known name, or a removed file on its
-        // own, does not trigger a new read.
+        // Taken before reading, so a file written while the read is going on still counts as
+        // changed on the next call.
+        Map<String, Long> lastModifiedOnDisk = lastModifiedOf(filesOnDisk);
+        // A file already in the database but not yet seen by this instance gets its present time
+        // as a starting point; it is not reread for that alone.
+        filenamesInDatabase.forEach(filename -> {
+            Long lastModified = lastModifiedOnDisk.get(filename);
+            if (lastModified != null) {
+                lastModifiedAtLastRead.putIfAbsent(filename, lastModified);
+            }
+        });
+        // A removed file on its own does not trigger a new read.
         boolean foundNewFile = filenamesOnDisk.stream().anyMatch(filename -> !filenamesInDatabase.contains(filename));
-        if (foundNewFile) {
+        List<String> changedFilenames = filenamesOnDisk.stream()
+                .filter(filename -> isChangedSinceLastRead(filename, lastModifiedOnDisk.get(filename)))
+                .collect(Collectors.toList());
+        if (!changedFilenames.isEmpty()) {
+            logger.info("Metering files changed since last read: " + changedFilenames);
+        }
+        if (foundNewFile || !changedFilenames.isEmpty()) {
 
             Map<String,MeteringPoint> allMeteringPoints = readUsage(filesOnDisk);
 
@@ -67,9 +91,11 @@
             total.meterings.forEach((dateTime, measuredUsage) -> {
                 tempAndUsageDao.upsertMeasuredUsage(LocalDateHour.of(dateTime), measuredUsage.doubleValue());
             });
-            // Names are stored only after every hour is upserted, so a failure before this leaves
-            // the list unchanged and the next call tries again.
+            // Names and times are stored only after every hour is upserted, so a failure before
+            // this leaves both unchanged and the next call tries again.
             tempAndUsageDao.setXmlFiles(filenamesOnDisk);
+            lastModifiedAtLastRead.clear();
+            lastModifiedAtLastRead.putAll(lastModifiedOnDisk);
         }
     }
 
@@ -101,6 +127,22 @@
     }
 
     /**
+     * Last-modified time per file name; File.lastModified gives 0 for a file that is gone.
+     */
+    private static Map<String, Long> lastModifiedOf(File[] files) {
+        return Arrays.stream(files).collect(Collectors.toMap(File::getName, File::lastModified));
+    }
+
+    /**
+     * True when this instance remembers a time for the file and the time on disk differs from it.
+     * Any difference counts, so a file put back with an older time is also reread.
+     */
+    private boolean isChangedSinceLastRead(String filename, Long lastModified) {
+        Long remembered = lastModifiedAtLastRead.get(filename);
+        return remembered != null && !remembered.equals(lastModified);
+    }
+
+    /**
      * Reads the files into hourly usage per metering point.
      */
     private static Map<String, MeteringPoint> readUsage(File[] files) {
